The profile screen's navigation actions for suggested routes and venue rating take latitude and longitude only as strings. A caller that holds numeric coordinates has to format them itself, and it also has to know what each action uses for an unknown position, because that is "0.0" in one route action and an empty string in others. A latitude can also be passed without its longitude.

Let callers pass numeric positions, or no position, to the three suggested-route actions and the two venue-rating actions. Existing string-based calls must forward exactly what they forward today. The trip detail and schedule actions are out of scope.

The file's header comment says that all route, venue and trip data travels as strings and that the receiving screens parse the coordinates themselves. That is a reasonable contract between screens, but it puts the first half of the conversion on every caller. Code that starts from a location or a map marker probably holds two Double values, so it has to turn them into text before it can call any of these functions.

The formatting step is not as harmless as it looks. On the JVM, a Double close to zero prints with an exponent: 0.00005 becomes "5.0E-5". A screen that calls toDouble on that text gets the right number back, but one that puts the text into a request or a label may not cope with it. I do not know which of these the receiving screens do, so plain decimal text is the safer thing to send.

The second problem is the value used for a missing position. In actionSuggestedRoute, toLat and toLng default to "0.0", while in actionSuggestedRouteNew1 and actionSuggestedRouteNew the parameters of the same name default to an empty string. A caller that omits the arguments gets the right value automatically. A caller that computes them conditionally has to write the fallback itself, and then it has to remember which action it is calling.

The third problem is that latitude and longitude are independent parameters. With toLat given and toLng left out, actionSuggestedRoute forwards a real latitude together with "0.0", which describes a different place rather than an unknown one. Nothing in the signature stops this, because each String parameter has its own default.

I want one small type that represents a complete position, so I am adding a nested Coordinates class whose constructor requires both lat and lng as Double. An unknown position is then simply null, and half a position cannot be expressed. Nesting it inside EcolaneMyProfileDirections keeps the name out of the package, where a top-level class called Coordinates could clash with something else.

Coordinates does the formatting once, through toBigDecimal followed by toPlainString. Both come with the Kotlin standard library and the JDK, so no import is needed. The resulting latText and lngText are internal, because callers only have to build the object and hand it over. Only the functions in the companion object have a reason to read the text.

Each of the five actions gets a second form under its existing name, which takes Coordinates? where the String form takes two coordinate strings. I considered changing the existing parameters to Double instead, but that would break every caller that passes text today. Making the receiving actions numeric is not an option either, since their argument types belong to the navigation definitions and not to this object.

The fallback for null stays inside each function rather than in Coordinates, because it differs by action. The numeric actionSuggestedRoute supplies "0.0" for both values, and the numeric forms of actionSuggestedRouteNew1 and actionSuggestedRouteNew supply empty strings. Unifying the fallbacks would look tidier, but a receiving screen may well distinguish "" from "0.0", so I keep each action's own convention.

Take a destination "Depot" at 39.75 and -86.15 with no known start. With the String form of actionSuggestedRoute, a caller writes toLat = "39.75" and toLng = "-86.15" after converting them itself. With the numeric form it passes an empty fromAddress, null, "Depot" and Coordinates(39.75, -86.15). What gets forwarded is "", "0.0", "0.0", "Depot", "39.75", "-86.15" and an empty homePage.

The same arguments without homePage, given to the numeric actionSuggestedRouteNew, forward "", "", "", "Depot", "39.75" and "-86.15". For a latitude of 0.00005, a caller using toString with the String form forwards "5.0E-5" today, whereas Coordinates produces "0.000050". The trailing zero comes from the way BigDecimal keeps the digits of the Double's text, and it parses back to the same number.

Overload resolution needs some care, because the String forms have defaults and can be called with few or no arguments. For that reason the position parameters in the numeric forms have no default, even though they accept null. A call such as actionSuggestedRouteNew(toAddress = "Depot") therefore still matches only the String form. A literal null is not ambiguous either, since the String parameters are not nullable. One thing I still have to check is whether any code takes a callable reference to one of these functions, because a reference without an expected type would become ambiguous.

For the venue actions I keep the argument order and put venuePosition where venueLat and venueLng stand in the forwarded call. The other venue parameters default to empty strings, so a caller can use named arguments and pass only venueName and venuePosition. A null venuePosition is forwarded as two empty strings. Both actionVenueRating and actionTripPlannerSuggestedRouteToVenueRating get this form, because having it on only one of them would surprise whoever switches between the two.

NaN and infinite values have no decimal text, and toBigDecimal throws a NumberFormatException for them. I leave that as it is and state in the class comment that the values must be finite. Turning such a value silently into an unknown position would hide a caller's mistake. I also do not add a range check, since the String forms accept any text and this object only forwards what it is given.

A test should pin down the arguments of the returned directions for each numeric form, once with a position and once with null, so that the "0.0" and empty-string fallbacks cannot be swapped unnoticed. One case should use 0.00005 and check that the text contains no exponent, and another should use different values for start and destination to catch crossed arguments. Calls to the String forms with no arguments belong there too, as proof that they still compile and forward the same defaults. Finally, the header comment gains a sentence about the numeric input, because a reader would otherwise conclude that strings are the only way in.

@@ -5,7 +5,8 @@
  * function declares default arguments, those defaults are filled in here before forwarding, so
  * callers of this object get these values whatever the underlying action would use. All route,
  * venue and trip data travels as strings, apart from a few Boolean flags, so the receiving screens
- * have to parse coordinates and counts themselves.
+ * have to parse coordinates and counts themselves. The suggested-route and venue-rating actions also
+ * accept numeric Coordinates, which are turned into those strings here.
  */
 package mobility.lima.com.ui.ecolane.myProfile
 
@@ -17,6 +18,18 @@
  * must go through Companion because no JvmStatic annotation is present).
  */
 class EcolaneMyProfileDirections private constructor() {
+    /**
+     * A numeric position for the suggested-route and venue-rating actions. Both values are
+     * required and must be finite; an unknown position is passed as null instead. The forwarded
+     * text is always plain decimal notation, never with an exponent.
+     */
+    class Coordinates(lat: Double, lng: Double) {
+        internal val latText: String = plainText(lat)
+        internal val lngText: String = plainText(lng)
+
+        private fun plainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
+
     companion object {
         /**
          * transition has no default here, so each caller must pass it explicitly.
@@ -45,6 +58,26 @@
         ) = MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
 
         /**
+         * Numeric form of the call above. A null position is forwarded as "0.0" for both values,
+         * as when the String form omits them.
+         */
+        fun actionSuggestedRoute(
+            fromAddress: String,
+            from: Coordinates?,
+            toAddress: String,
+            to: Coordinates?,
+            homePage: String = ""
+        ) = MobileNavigationDirections.actionSuggestedRoute(
+            fromAddress,
+            from?.latText ?: "0.0",
+            from?.lngText ?: "0.0",
+            toAddress,
+            to?.latText ?: "0.0",
+            to?.lngText ?: "0.0",
+            homePage
+        )
+
+        /**
          * Takes the same six parameters as actionSuggestedRouteNew, but every default is an empty
          * string, so a receiving screen that parses the coordinates must handle "" as well as
          * numeric text.
@@ -58,6 +91,23 @@
             toLng: String = ""
         ) = MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
 
+        /**
+         * Numeric form of the call above. A null position is forwarded as two empty strings.
+         */
+        fun actionSuggestedRouteNew1(
+            fromAddress: String,
+            from: Coordinates?,
+            toAddress: String,
+            to: Coordinates?
+        ) = MobileNavigationDirections.actionSuggestedRouteNew1(
+            fromAddress,
+            from?.latText ?: "",
+            from?.lngText ?: "",
+            toAddress,
+            to?.latText ?: "",
+            to?.lngText ?: ""
+        )
+
         fun actionSuggestedRouteNew(
             fromAddress: String = "",
             fromLat: String = "",
@@ -66,6 +116,23 @@
             toLat: String = "",
             toLng: String = ""
         ) = MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+
+        /**
+         * Numeric form of the call above. A null position is forwarded as two empty strings.
+         */
+        fun actionSuggestedRouteNew(
+            fromAddress: String,
+            from: Coordinates?,
+            toAddress: String,
+            to: Coordinates?
+        ) = MobileNavigationDirections.actionSuggestedRouteNew(
+            fromAddress,
+            from?.latText ?: "",
+            from?.lngText ?: "",
+            toAddress,
+            to?.latText ?: "",
+            to?.lngText ?: ""
+        )
 
         fun actionSupport() = MobileNavigationDirections.actionSupport()
 
@@ -128,6 +195,26 @@
             venueDescription,
             venueLat,
             venueLng,
+            venueCategory
+        )
+
+        /**
+         * Numeric form of the call above. A null venuePosition is forwarded as two empty strings.
+         */
+        fun actionVenueRating(
+            statusDialog: String = "",
+            venueName: String = "",
+            venueCustomName: String = "",
+            venueDescription: String = "",
+            venuePosition: Coordinates?,
+            venueCategory: String = ""
+        ) = MobileNavigationDirections.actionVenueRating(
+            statusDialog,
+            venueName,
+            venueCustomName,
+            venueDescription,
+            venuePosition?.latText ?: "",
+            venuePosition?.lngText ?: "",
             venueCategory
         )
 
@@ -330,5 +417,25 @@
             venueLng,
             venueCategory
         )
+
+        /**
+         * Numeric form of the call above. A null venuePosition is forwarded as two empty strings.
+         */
+        fun actionTripPlannerSuggestedRouteToVenueRating(
+            statusDialog: String = "",
+            venueName: String = "",
+            venueCustomName: String = "",
+            venueDescription: String = "",
+            venuePosition: Coordinates?,
+            venueCategory: String = ""
+        ) = MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(
+            statusDialog,
+            venueName,
+            venueCustomName,
+            venueDescription,
+            venuePosition?.latText ?: "",
+            venuePosition?.lngText ?: "",
+            venueCategory
+        )
     }
 }
